When a task's stored reminder date is older than today, for example because the reminder fired weeks ago, turning the reminder on opens the date picker preset to a moment the picker does not allow. The same happens if the stored date lies beyond the picker's last day. The picker should always open on a day it offers and keep the task's hour and minute: the next time that hour comes round for an old reminder, the last allowed day for one too far ahead. Dates already in range, and tasks set to no reminder, must open as they do now.

The listener builds the starting value and the limits of the picker independently. The starting value is epoch 0 when noRemind is set, otherwise the stored remindDate, or the current time when that is null. The lower limit is midnight today, and the upper one is December 31 ten years on at 23:59:59.998. Nothing compares the starting value with the limits, so the two can contradict each other.

The contradiction is easy to reach. A reminder date only gets older, while the lower limit moves forward every day. Any task whose reminder fires and is not changed afterwards ends up with a stored date before today's midnight. Reopening that task and turning the reminder on is an ordinary thing to do, and it is exactly when the preset matters most, because the user probably wants the same hour on a new day.

Take a clock at 15:20 on 14 May 2025 and a stored reminder of 10 March 2025 at 08:00. Today currentCal ends up at 10 March 08:00 while startCal is 14 May 00:00, so the preset sits more than two months below the minimum. What the picker makes of that is decided in its own class and still has to be checked, but no outcome there is a good one: either it shows a day the user may not choose, or it jumps to some limit and probably loses the 08:00.

I want the fix here and not in the picker. The picker could clamp any value to its minimum, but a plain clamp gives midnight today, which throws away the one part of the old reminder that is still useful. It is also a time that has already passed. This listener knows that the value is a reminder, so it can choose a day that makes sense for one. The picker is probably used for other dates too, and I do not want to push a reminder rule onto them.

For a date that is too old, the rule is the next moment with the same hour and minute. I first place that time on today and keep it if it is still ahead of now; otherwise I use tomorrow. With the clock above, 08:00 on 14 May has gone, so the picker opens on 15 May at 08:00. If the stored time is 18:30 on 10 March, it is still to come, and the picker opens on 14 May at 18:30. A time equal to now counts as passed, since a reminder for this very instant is of no use.

The upper limit needs an answer as well, though it is much rarer. A stored date beyond it probably means the device clock has been set back since the date was chosen. Here there is no next occurrence to look for, so I keep the hour and minute and use the last allowed day. In 2025 a reminder for 4 February 2040 at 07:15 opens on 31 December 2035 at 07:15. Because seconds and milliseconds are zeroed, the latest result possible is 23:59:00.000, which stays under the 23:59:59.998 limit.

Dates inside the limits stay exactly as they are, including a reminder from earlier today. It is tempting to move that one to tomorrow as well, but the lower limit is midnight and not the current time, so the picker deliberately offers the whole of today. A user who opens a task with this morning's reminder should see this morning's reminder. Moving it would change a case that is consistent already.

The noRemind case has to be kept out of all this. Its starting value is Date(0L), which is far below the lower limit, so a careless range check would catch it and turn it into a real day at whatever hour epoch 0 has in the local time zone. That value probably acts as the marker for the picker's no-reminder state, so I skip the adjustment whenever noRemind is set and the epoch value passes through unchanged.

The new rule depends on now as well as on the limits, so I want all of them to come from one reading of the clock. At present startCal and endCal each call Calendar.getInstance, and the null fallback creates its own Date. Around midnight those readings can fall on different days, and the choice between today and tomorrow could then disagree with the lower limit. A single now, cloned for each limit and used for the fallback, removes that gap. The limits keep the same definition.

Clock changes deserve care when tomorrow is chosen. If today has a skipped hour and the stored time falls inside it, the calendar resolves today's candidate to a shifted hour. Adding a day to that candidate would carry the shifted hour into tomorrow. So I move a copy of now forward by one day first and set the hour and minute on that copy afterwards. Tomorrow then gets the stored hour, not the adjusted one.

Dropping the seconds on a moved date is deliberate. The display pattern ends in HH:mm, so leftover seconds would be invisible to the user and could still end up in the saved value. A date that is in range is returned with its seconds as stored, because I have no reason to alter it. The adjustment only sets the preset on currentCal; it does not write to owner.remindDate, so opening the picker alone changes nothing on the task.

The comments need to follow the behaviour. The header says the picker is preset to the task's reminder time, and the note above the date choice says it starts at the stored date. Both become incomplete once an out-of-range date can move to another day, so each of them should mention it.

A test should fix the clock and pin five cases. An old date whose hour has passed gives tomorrow, and an old date whose hour is still ahead gives today. A date beyond the upper limit gives December 31 at its own time. A date from earlier today comes back unchanged to the millisecond, and noRemind still yields epoch 0. An old date whose time equals now to the millisecond is worth a sixth, because it is the one place where a wrong comparison would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles the reminder toggle result for the task config dialog. When the flag is true, it closes
  * any open wheel date picker and opens a new one preset to the task's reminder time, bounded from
- * today's midnight to the end of the year ten years ahead, then logs that it was shown. When the
+ * today's midnight to the end of the year ten years ahead, then logs that it was shown. A reminder
+ * time outside those bounds keeps its hour and minute but opens on a day inside them: the next day
+ * that time comes round if it is too old, the last allowed day if it is too far ahead. When the
  * flag is false, it shows a confirm dialog built from the authorization and exact-time permission
  * strings.
  */
@@ -33,20 +35,25 @@
             // time.
             val sdf = SimpleDateFormat(owner.getString(R.string.mw_date_format) + " EEEE HH:mm")
 
+            // One reading of the clock serves the preset and both bounds, so they always agree on
+            // which day is today.
+            val now = Calendar.getInstance()
+
             // With noRemind set, the picker starts at epoch 0; otherwise it starts at the stored
-            // reminder date, or at now when that is null.
+            // reminder date, or at now when that is null. A stored date outside the bounds is moved
+            // to another day once the bounds are known.
             val date = if (owner.noRemind) {
                 Date(0L)
             } else {
                 val remindDate = owner.remindDate
-                remindDate ?: Date()
+                remindDate ?: now.time
             }
 
             val currentCal = Calendar.getInstance()
             currentCal.time = date
 
             // The lower bound is 00:00:00.000 today in the default time zone.
-            val startCal = Calendar.getInstance()
+            val startCal = now.clone() as Calendar
             startCal.set(Calendar.HOUR_OF_DAY, 0)
             startCal.set(Calendar.MINUTE, 0)
             startCal.set(Calendar.SECOND, 0)
@@ -54,7 +61,7 @@
 
             // The upper bound is December 31 of the current year plus ten at 23:59:59.998, so from
             // any day of year Y it is the last day of Y+10.
-            val endCal = Calendar.getInstance()
+            val endCal = now.clone() as Calendar
             endCal.add(Calendar.YEAR, 10)
             endCal.set(Calendar.MONTH, Calendar.DECEMBER)
             endCal.set(Calendar.DAY_OF_MONTH, 31)
@@ -62,6 +69,12 @@
             endCal.set(Calendar.MINUTE, 59)
             endCal.set(Calendar.SECOND, 59)
             endCal.set(Calendar.MILLISECOND, 998)
+
+            // The epoch value used with noRemind is passed on as it is; only a real reminder time
+            // is brought inside the bounds.
+            if (!owner.noRemind) {
+                currentCal.time = openingTime(currentCal, now, startCal, endCal)
+            }
 
             val builder = WheelDatePickerDialog.Builder(
                 owner.context,
@@ -124,4 +137,53 @@
             builder.show()
         }
     }
+
+    /**
+     * Picks the moment the picker opens on for a task that has a reminder time.
+     *
+     * A time inside the bounds comes back untouched, even when it has already passed today, because
+     * the picker offers the whole of today. A time outside them keeps its hour and minute and only
+     * changes day.
+     */
+    private fun openingTime(
+        reminder: Calendar,
+        now: Calendar,
+        earliest: Calendar,
+        latest: Calendar
+    ): Date {
+        return when {
+            reminder.before(earliest) -> nextOccurrence(reminder, now).time
+            reminder.after(latest) -> atTimeOf(latest, reminder).time
+            else -> reminder.time
+        }
+    }
+
+    /**
+     * Returns the first moment after [now] with the hour and minute of [reminder]: today if that
+     * time is still ahead, otherwise tomorrow.
+     */
+    private fun nextOccurrence(reminder: Calendar, now: Calendar): Calendar {
+        val today = atTimeOf(now, reminder)
+        if (today.after(now)) {
+            return today
+        }
+        // The day moves first and the time is set afterwards, so a clock change today cannot shift
+        // the hour used for tomorrow.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return atTimeOf(tomorrow, reminder)
+    }
+
+    /**
+     * Returns a new calendar on the day of [day] at the hour and minute of [time]. Seconds and
+     * milliseconds are zero, since the picker's date format stops at minutes.
+     */
+    private fun atTimeOf(day: Calendar, time: Calendar): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
 }
